Walking and bus steps lose the station exit. When a step ends at something like 二工站(A口), a subway ride tells the passenger which exit is meant, but a walk to the same place, or a bus ride to it, names only the station. The exit matters most to someone on foot, because exits of one station can be streets apart. Walking and bus instructions should name the exit in the same wording that subway rides use. The public stopText should also hold the translated destination for all three kinds of step. Destinations without an exit must read as they do today.

The three step parsers each work out the destination for themselves. parseSubwayRide has three cases: the word 终点站 takes the end_point resource, a station with an exit goes through busStopPattern and parseBusStop, and anything else goes to translateBusStopName. parseBusRide and parseWalk have only two of these. They check for 终点站 and otherwise hand the whole text to translateBusStopName, which begins by calling stripParenthesis. An exit written in brackets is therefore thrown away before anything can use it.

Take the walking step 步行300米,到达二工站(A口). The third chunk is 二工站(A口), which is not the terminus word, so parseWalk passes it to translateBusStopName. The brackets go, 站 is taken off, and the stop name becomes the translation of 二工 followed by the station suffix. The instruction gives 300m and that station, with no trace of A. A subway ride with the same third chunk gets the same station text followed by a space, A and the exit word that parseBusStop appends. The passenger is told the exit while sitting in the train and not while walking to it, which is the wrong way round.

I want one method that decides what a destination reads as, used by all three parsers. The subway parser already holds the right decision, so I move its three branches into parseDestination and call that from each place. Copying the busStopPattern branch into parseWalk and parseBusRide would also work, but it would leave three versions of the same rule, and having separate versions is how the walking and bus ones came to lack the exit. With the new lines the walking example sets stopText to the translated station plus A and the exit word, and the instruction is formatted from that.

Another option is to keep the exit inside translateBusStopName itself. I decide against it because that method is public and static, and parseBusStop calls it with the bare station. Its promise is a stop name without brackets, and other code probably relies on that. I leave its behaviour alone and only extend its comment, so that the next person who needs an exit knows that it is lost there and where it is kept.

parseBusStop reports its result through the stopText field, not through a return value, so the shared method does the same and the parsers read stopText when they format the instruction. This has a visible side effect. Today the bus and walking parsers keep the stop in a local variable and never touch stopText; afterwards the field is filled for them as well. I think that is an improvement, since a reader of the field no longer has to know which kind of step produced it. The two route adapters build a fresh TransitInstruction for each step and use the string that translate returns, so they pick up the exit without any change.

The plain cases have to stay as they are. For 终点站 all three parsers still use the same resource string, and the check still comes first. A destination such as 广信小巷 has no exit, falls to the last branch and gets the same translateBusStopName call as before. Text in brackets that is not an exit of a station also ends up there and is still stripped, so a walk to such a place reads as it does now.

The exit label itself is not translated. For 二工站(A口) that is harmless, because the letter is what the signs show. For a label such as 东北 the walking instruction will now contain those Chinese characters, where today it contains nothing. The subway wording already does this, and a label that can be matched against a sign is more use than silence, so I accept it here.

A test should run the destination 二工站(A口) through a walking, a bus and a subway step and check that stopText is identical in all three and contains the A. It should also cover 终点站 and a destination without brackets for the walking and bus steps, comparing the finished instruction with today's wording. A bracketed destination that is not an exit is worth one more case, to show that its brackets still disappear.

@@ -87,10 +87,8 @@
         if (!busLinePattern.match(chunk1, this::parseBusLine)) {
             lineText = translateBusLineName(chunk1);
         }
-        String stopName;
-        // The terminus word maps to a resource string instead of going through a stop-name lookup.
-        stopName = chunk3.equals("终点站") ? context.getString(R.string.end_point) : translateBusStopName(chunk3);//终点站
-        instruction = context.getString(R.string.bus_bus_instruction, lineText, chunk2, stopName);
+        parseDestination(context, chunk3);
+        instruction = context.getString(R.string.bus_bus_instruction, lineText, chunk2, stopText);
     }
 
     /**
@@ -109,6 +107,24 @@
         }
     }
 
+    /**
+     * Sets stopText from the destination of a walk, bus or subway step.
+     * <p>
+     * The terminus word maps to a resource string. A station with an exit, such as xx站(A口), goes
+     * through parseBusStop, which keeps the exit label. Any other destination is translated by
+     * name, without its brackets.
+     */
+    private void parseDestination(Context context, String destination) {
+        if (destination.equals("终点站")) {
+            stopText = context.getString(R.string.end_point);//终点站
+        } else if (!busStopPattern.match(destination, this::parseBusStop)) {
+            stopText = translateBusStopName(destination);
+        }
+    }
+
+    /**
+     * The chunks are the station and the exit label, so xx站(A口) gives xx站 and A.
+     */
     private void parseBusStop(String[] chunks) {
         stopText = translateBusStopName(chunks[0]) + " " + chunks[1] + " ئېغىزى";
     }
@@ -123,13 +139,7 @@
         if (!subwayPattern.match(chunk1, this::parseSubwayLine)) {
             lineText = translateBusLineName(chunk1);
         }
-        // The terminus word maps to a resource string. A stop with an exit goes through
-        // parseBusStop, which sets stopText, and any other stop is translated by name.
-        if (chunk3.equals("终点站")) {
-            stopText = context.getString(R.string.end_point);//终点站
-        } else if (!busStopPattern.match(chunk3, this::parseBusStop)) {
-            stopText = translateBusStopName(chunk3);
-        }
+        parseDestination(context, chunk3);
         instruction = context.getString(R.string.bus_bus_instruction, lineText, chunk2, stopText);
     }
 
@@ -144,8 +154,8 @@
         String chunk3 = chunks[2];
         // Any unit other than 米 becomes km, so 步行1.2公里 gives 1.2km.
         String unit = chunk2.equals("米") ? "m" : "km";
-        String stopName = chunk3.equals("终点站") ? context.getString(R.string.end_point) : translateBusStopName(chunk3);
-        instruction = context.getString(R.string.bus_walk_instruction, chunk1 + unit, stopName);
+        parseDestination(context, chunk3);
+        instruction = context.getString(R.string.bus_walk_instruction, chunk1 + unit, stopText);
     }
 
     public static String translateTransitTerm(String hanziName) {
@@ -187,6 +197,8 @@
     public static String translateBusStopName(String hanzi) {
         // Brackets are stripped first. A trailing 站 is removed before the lookup and its
         // translation is appended afterwards, so 八一礼堂站 looks up 八一礼堂.
+        // An exit such as (A口) is lost with the brackets; parseDestination keeps it for the
+        // step instructions.
         hanzi = PoiLabel.stripParenthesis(hanzi).trim();
         String ret = "";
         if (hanzi.endsWith("站")) {
